MetaFisicaRealizada keeps its id as a long, but hands it out through IObjectIdentifier as an int by simply casting, which keeps only the low 32 bits. An id above the int range quietly turns into a different, sometimes negative, number. Any generic code that finds records by that identifier can then read, update or remove the wrong meta física realizada without any sign of trouble. The int view of the id should either be the exact id or fail loudly. The class comments should describe the real behaviour.

The bean stores its key in a `long id` field. It exposes that key two ways: `getId`/`setId` with the full long, and `getIdentificador`/`setIdentificador` with an int, as the `IObjectIdentifier` contract requires. `getIdentificador` is just `return (int) this.id;`. The method's own comment admits the cast keeps only the low 32 bits. So any id from `Integer.MIN_VALUE` to `Integer.MAX_VALUE` comes back exactly. Anything outside that range comes back as some unrelated int, with no error at all.

That is a real defect, not a style point. `getIdentificadorAttributeName` returns "id", so generic code probably pairs the int from `getIdentificador` with the "id" column when it builds lookups or deletions. A wrapped value still looks like a valid key. It may point at a different row, or at nothing. Either way the caller gets no sign that anything went wrong. The business layer compares and removes by `getId()` with the full long, so the two paths can disagree about which record this bean is. That kind of inconsistency is very hard to trace later.

Here is a concrete case. With `id = 4294967297L` (2^32 + 1), `getIdentificador()` returns 1 today. With `id = 2147483648L`, one past `Integer.MAX_VALUE`, it returns -2147483648. With `id = 42L` it returns 42. After the fix, 42 still gives 42. The two out-of-range ids throw an `IllegalStateException` whose message names the offending id, instead of handing back 1 or a negative number.

Why throw instead of some other repair? Clamping to `Integer.MAX_VALUE` would still produce a wrong key, just a different wrong one. Widening the return type to long would break the `IObjectIdentifier` interface and every implementation and caller of it. That is far beyond this file, and the interface is shared by many beans. Changing the field to int would break `setId(long)` and the `getId() != meta.getId()` comparisons elsewhere, and it would lose range the long path honestly supports. Refusing to answer is the only option that keeps the int contract truthful. `IllegalStateException` fits because the problem lies in the object's current state, not in an argument the caller passed to `getIdentificador`.

I put the range check in a small private static helper, `toIdentificador(long)`, instead of inlining it. That keeps `getIdentificador` a one-liner like the other accessors, and the comment on the helper explains why the check exists. I compare against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` directly rather than relying on a newer library helper. That stays within plain language features and produces a message in this class's own terms.

`setIdentificador(int)` needs no code change. Assigning an int to a long widens it exactly, with sign extension, so any value written through it reads back unchanged through `getIdentificador`. Its comment should say so, because that round trip is now guaranteed. `setId(long)` also stays as it is: storing a large long is legitimate, and only the int view of it is limited. I add a short comment to `setId` so nobody assumes every long id is reachable through the int interface.

The class header currently says the long id "is also reachable as an int through IObjectIdentifier". After the fix that is only true within the int range, so the header has to say that. The `getIdentificador` comment, which currently describes the truncation, gets rewritten to describe the exception instead. Nothing else in the class changes. Year, competência, quantity and unidade gestora handling stay exactly as they are, and no field, default or serialized shape changes. The class does not declare a serialVersionUID, and I deliberately do not add one, since that could affect saved data.

For callers, the only observable difference is the exception for out-of-range ids. Every other id behaves the same. The desktop panel copies ids with `setId(currentMetaFisicaRealizada.getId())`, and the import/export and table-model code read year, competência and quantity. None of that touches `getIdentificador`, so all of it keeps working. The business object compares and removes by `getId()`, which is untouched.

A test should pin down four things. `getIdentificador` returns the id unchanged at both ends of the int range, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. It throws `IllegalStateException` for `Integer.MAX_VALUE + 1L`, for `Integer.MIN_VALUE - 1L` and for `2^32 + 1`. A value written with `setIdentificador`, including a negative one, comes back identical from both `getIdentificador` and `getId`. And `setId` with a large long still stores it and returns it from `getId` without any exception.

@@ -1,7 +1,8 @@
 /*
  * Records the quantity achieved in a given year for a MetaFisicaAcao, as a serializable bean with
  * plain getters and setters. It does no validation and has no table support. Its long id is also
- * reachable as an int through IObjectIdentifier.
+ * reachable as an int through IObjectIdentifier, but only while it fits in the int range; reading
+ * a larger id through getIdentificador fails instead of returning a different number.
  */
 package br.gov.sc.tce.esfinge.common.application.ppa.beans;
 
@@ -42,6 +43,10 @@
         return this.id;
     }
 
+    /**
+     * Stores the full long id. Values outside the int range are accepted here, but they cannot be
+     * read back through getIdentificador.
+     */
     public void setId(long id) {
         this.id = id;
     }
@@ -63,13 +68,18 @@
     }
 
     /**
-     * Casts the long id to int, keeping only the low 32 bits; setIdentificador and setId both
-     * write the same field.
+     * Returns the long id as an int. Throws IllegalStateException when the id does not fit in
+     * an int, since truncating it would identify a different record; setIdentificador and setId
+     * both write the same field.
      */
     public int getIdentificador() {
-        return (int) this.id;
+        return toIdentificador(this.id);
     }
 
+    /**
+     * Widens the int to the long id; the value always reads back unchanged through
+     * getIdentificador and getId.
+     */
     public void setIdentificador(int identificador) {
         this.id = identificador;
     }
@@ -86,4 +96,16 @@
         this.identificadorUnidadeGestora = identificadorUnidadeGestora;
     }
 
+    /**
+     * Converts a long id to the int identifier, refusing values that do not fit instead of
+     * silently keeping only the low 32 bits, which would point at a different record.
+     */
+    private static int toIdentificador(long id) {
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            throw new IllegalStateException("MetaFisicaRealizada id " + id
+                    + " does not fit in an int identifier");
+        }
+        return (int) id;
+    }
+
 }
